When a shopper changes the sort order or another filter of a shop's goods list while a page is still loading, the answer for the old filter is still handed to the screen. If it arrives last, the list can show goods that do not match the current choice.

A result or failure for a filter that has since been replaced should no longer reach the screen. Its loading dialog must still close and the shared error handling must still run. Several pages requested under one unchanged filter must all still arrive, as they do today.

getStoreHomeGoodsListData can be called again while an earlier request is still running, and each request carries its own callbacks. Those callbacks check only that iTypeModel is not null before calling onGoodsSuccess or onGoodsFail. Nothing in them asks whether the answer still belongs to what the caller last requested, so answers are delivered in the order the network returns them rather than the order they were asked for.

Take a first call with page 1, sort "price" and order "asc", followed by a second call with page 1, sort "sales" and order "desc" before the first has answered. If the "sales" answer comes back first, the present lines pass it to onGoodsSuccess and then pass the "price" answer to onGoodsSuccess too. The model hears the outdated goods last, with no argument beside the bean to say which request they came from. The loading dialog probably makes a second call less likely, but I don't want correct results to depend on a dialog, especially since the request also runs when there is no context and so no dialog.

The simplest cure would be to number every call and accept only the newest. I reject it because this method loads one page at a time. If page 2 and page 3 of the same list are both under way, page 2 is still wanted, and a plain per-call number would throw it away. What makes an answer outdated is a changed filter, not merely a later call. Both StoreGoodClearanceFragment and StoreHomeItemHomeFrag pass a page and a size along with the filter values, so paging under one filter is ordinary use.

So I treat ss_id, sort, order, warehouse_id, city and shop_id together as the filter, and give each run of calls with an equal filter a listing number. A call whose filter differs from the previous call's raises currentListing; a call with the same filter keeps it. Each request remembers its number in a final local, and the callbacks notify the model only when that number is still current. In the example, the "price" call gets 1 and the "sales" call gets 2, so the late "price" answer compares 1 with 2 and is not passed on. With pages 2 and 3 under one filter, both calls hold the same number and both answers go through.

Comparing the filter values directly at response time would be a little shorter, but it fails when the shopper goes from "price" to "sales" and back to "price". A leftover page from the first "price" listing would then match again and could land among the new results. With a number the three listings are 1, 2 and 3, and the leftover from 1 stays outdated.

The filter is held as a list built by Arrays.asList, which accepts null elements, and list equality copes with them, so a caller that passes null for one of the values is safe. Null and an empty string count as different filters. That matches what is actually sent, since the method hands its arguments on as they are. The page number and page size stay out of the comparison: the page must, for the reason above, and a changed size alone does not mean the shopper picked different goods. A repeated request for the same page under the same filter therefore still delivers both answers, as it does now.

On failure I hold back only onGoodsFail. BaseExceptionUtil.onError keeps running for every error, because it is shared handling and may probably do things that matter whichever list was being loaded. In onNext the dialog is dismissed before the new check, so an outdated request cannot leave its dialog on screen. The request that replaced it has its own callbacks, so the screen still hears about the listing it is waiting for, whether that one succeeds or fails.

The counter and the stored filter are plain instance fields. Each of the two fragments builds its own StoreHomeGoodsListPresenter, so one screen cannot make another's answers outdated. I add no locking, since the callbacks dismiss a dialog and so probably run on the main thread, as the calls probably do; that is worth confirming in the subscriber setup. The class comment also needs a sentence, because it currently says that every result or error message is passed to the model.

A test should capture the subscribers and answer them out of order. It should pin down that an outdated success and an outdated failure both stay away from the model while their dialogs close, that two pages under one filter both arrive in either order, and that returning to an earlier filter does not revive its old answers.

@@ -2,7 +2,8 @@
  * Loads one page of a shop's goods list over HTTP and passes either the parsed result or the error
  * message to the IStoreHomeGoodsListModel callback. Each call shows a new loading dialog when a
  * context is present, and the response callbacks dismiss that same dialog before they notify the
- * model.
+ * model. When a later call has asked for a different filter, the response of the earlier request
+ * still closes its dialog but is not passed to the model.
  */
 package com.zaltanex.app.store.presenter;
 
@@ -17,6 +18,9 @@
 import com.zaltanex.app.store.bean.newversion.NewStoreHomeGoodsListBean;
 import com.zaltanex.app.store.model.IStoreHomeGoodsListModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreHomeGoodsListPresenter extends BasePresenter {
 
     /**
@@ -25,6 +29,14 @@
     IStoreHomeGoodsListModel iTypeModel;
     Context mContext;
     LoadingDialog loadingDialog;
+    /**
+     * Filter values of the latest request, without its page and page size. Null before the first.
+     */
+    private List<String> currentFilter;
+    /**
+     * Number of the listing on display. All pages requested in a row under one filter share it.
+     */
+    private int currentListing;
 
     public StoreHomeGoodsListPresenter(Context context, IStoreHomeGoodsListModel iTypeModel) {
         this.mContext = context;
@@ -32,8 +44,33 @@
     }
 
 
+    /**
+     * Returns the listing number for a request with this filter. A filter that differs from the
+     * previous request's starts a new listing, which makes all earlier listings outdated.
+     */
+    private int enterListing(List<String> filter) {
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
+    /**
+     * Requests one page. The model is notified only if no later call has changed the filter by the
+     * time the response arrives; other pages of the same filter do not affect each other.
+     */
     public void getStoreHomeGoodsListData(int mPage, int mPageSize, String ss_id, String sort, String order, String warehouse_id, String city
             , String shop_id) {
+
+        // A number rather than the filter itself, so that going back to an earlier filter does not
+        // make its old responses valid again.
+        final int requestListing = enterListing(
+                Arrays.asList(ss_id, sort, order, warehouse_id, city, shop_id));
 
         // With no context no dialog is made; the request still runs and the callbacks skip the
         // null dialog.
@@ -62,7 +99,8 @@
                         // The shared error handler runs before the model sees e.getMessage(),
                         // which may be null.
                         BaseExceptionUtil.onError(e);
-                        if (iTypeModel != null) {
+                        // The failure of an outdated listing says nothing about the current one.
+                        if (iTypeModel != null && isCurrentListing(requestListing)) {
                             iTypeModel.onGoodsFail(e.getMessage());
                         }
 
@@ -73,7 +111,8 @@
                         if (requestDialog != null) {
                             requestDialog.dismissDialog();
                         }
-                        if (iTypeModel != null) {
+                        // Goods of an outdated listing do not match the filter now chosen.
+                        if (iTypeModel != null && isCurrentListing(requestListing)) {
                             iTypeModel.onGoodsSuccess(storeHomeGoodsListBean);
                         }
                     }
